The process search tests cover each refusal and one accepted search. They leave several edges of the same form unpinned. Nothing shows that a four-character car number, the minimum the length message names, actually reaches the server. Nothing shows that a date refusal followed by a corrected date sends only the corrected search. Nothing shows that a refusal coming after a successful search still sends nothing. Nothing shows that the form still works after the server refuses a query. Each of these could regress without any current test failing, so the suite should cover them.

The test class drives the search form through the header of the pull-to-refresh list. `search` fills `et_carno` and `tv_date` and clicks `search_btn`, and `daysAgo` keeps dates relative to today. `checksCarNumberAndDateBeforeTheQuery` runs three refusals: "A12", an empty date, and eight days ago. It waits 300 ms and asserts that `StandIn.requests()` is empty. It then sends "A12345" with seven days ago, waits for the title "流程查询（1）", and checks that the body of request 0 contains the JSON array of car number and date. `showsTheServersRefusal` sends "ERR999", waits for one answer, and checks the toast "流程库连接超时" and the bare title "流程查询".

Only one of the two bounds is tested from both sides. The date bound is probed at eight and seven days ago, so it is tested from both sides. The car-number bound is not: "A12" shows that three characters are refused, but no test shows that four are accepted. The message "车号长度不能少于4位！" says no fewer than four. A check written as `<= 4` instead of `< 4` would still refuse "A12" and every existing assertion would still pass. I want a test that sends "A123" with today's date, waits for one answer, and checks that the body carries `["A123","<today>"]`. The test should also check that the latest toast is not the length message. `Screens.answered(1)` is already used this way in the refusal test, so this test does not need to know what the title will read for "A123".

The second gap concerns state carried across clicks. Every test starts from a fresh activity, and the valid search in the first test comes after refusals, but only as one long sequence. I want a short, focused case. It sends "A12345" with eight days ago and expects the bound message naming seven days ago. It then corrects the date to one day ago and waits for the count. It asserts that exactly one request went out and that its body carries the corrected date. If the form ever remembered the refused date, or queued the refused search, this test would catch it.

The third gap is the reverse order: a local refusal after a successful search. The first test ends on success. I will extend it so it searches "A12" again and expects the length toast. After the same 300 ms wait the existing zero-requests check uses, the request count must still be one. Here is an example of what this catches. Today the test stops after request 0, so a screen that dropped its validation once a result list existed would pass. With the new lines, that screen would produce two requests and fail. The toast assertion is meaningful because, in that test, the previous toast was the date-limit message, not the length message.

The fourth gap is recovery after a server refusal. `showsTheServersRefusal` checks only the moment right after "ERR999" is answered. A screen that left a loading flag set, or disabled the button, would pass it. The new case repeats the refusal and checks that the title is still bare. It then searches "A12345" with today's date and waits for "流程查询（1）". Finally it asserts two requests: request 0 carrying "ERR999" and request 1 carrying "A12345". This depends on the stand-in answering "A12345" with one result. The first test already relies on that for seven days ago, and the answer probably does not vary with the date, but that still has to be checked against the stand-in.

I will also sharpen `showsTheServersRefusal` itself. After the title assertion, it will check that exactly one request reached the server. That pins down that a refusal is not quietly sent again behind the toast.

Checking a request body now happens in four places, so I will move the existing check into a private static `assertSent(index, carNo, date)`. It takes the body with `StandIn.requests().get(index).getBodyAsString()`, exactly as the current line does. It asserts, with the body as the failure message, that the body contains the quoted array of car number and date in that order. The comment about the JSON array moves onto the helper, so it stays true. For "A12345" and seven days ago, the helper builds the same string the inline assertion built: `["A12345","` followed by the date and `"]`. The first test therefore checks exactly what it checks today, plus an explicit count of one request before looking at index 0.

I considered asserting the title in the four-character test as well. The existing tests show a count of one only for "A12345", and nothing in this class says what the stand-in returns for "A123". Waiting on `Screens.answered(1)` and checking the body keeps that test tied only to the client's behaviour. For the corrected-date test I do wait on the title. It uses "A12345", the same car number the first test already waits on.

I also considered testing an empty car number. Its message may differ from the length message, and nothing in these lines shows which one it is, so I leave it out rather than guess. Future dates are left out for the same reason: nothing in the file says whether they are refused.

For edge cases, `daysAgo(1)` and `daysAgo(0)` both lie well inside the one-week bound on any run date, because `Calendar.add` rolls over month boundaries. The corrected-date test therefore holds on the first of a month too. The 300 ms sleep reuses the existing idea of giving a wrongly sent request time to be recorded. The `assertFalse` in the four-character test needs a new static import beside `assertEquals` and `assertTrue`.

The header comment and the class javadoc both describe what the tests cover, so both change. The header will mention the four-character case and the search after a server refusal. The javadoc will add that a refusal does not block the next search. No existing check is loosened, `setUp`, `tearDown`, `search` and `daysAgo` keep their behaviour, and the test names already in the class stay as they are.

@@ -3,11 +3,14 @@
  * and keeps that header. search fills the car number and date and presses search. daysAgo makes
  * each date relative to today, so the one-week bound holds on whatever day the tests run. One test
  * walks the refusals that must stop the query before any request and then sends a valid search;
- * the other checks that a server refusal is toasted and the title keeps no count.
+ * others pin the four-character car number as the shortest one sent and a corrected date as the
+ * only search sent. The last two check that a server refusal is toasted, leaves the title without
+ * a count and does not block the next search.
  */
 package com.lannoria.family.activity.home.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The process search: car number, date and its one-week bound are checked before the query, and the server's refusal is shown. */
+/** The process search: car number, date and its one-week bound are checked before the query, and the server's refusal is shown without blocking the next search. */
 @RunWith(RobolectricTestRunner.class)
 public class VGProcessListActivityTest {
 
@@ -74,6 +77,15 @@
         header.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * The body must carry the car number and date as a JSON array, in that order, so every sent
+     * search is checked the same way.
+     */
+    private static void assertSent(int index, String carNo, String date) {
+        String sent = StandIn.requests().get(index).getBodyAsString();
+        assertTrue(sent, sent.contains("[\"" + carNo + "\",\"" + date + "\"]"));
+    }
+
     @Test
     public void checksCarNumberAndDateBeforeTheQuery() throws Exception {
         // A12 is refused for length before the date is even considered.
@@ -96,9 +108,37 @@
         search("A12345", daysAgo(7));
         TextView title = list.findViewById(R.id.tv_title);
         Screens.until(() -> title.getText().toString().equals("流程查询（1）"));
-        String sent = StandIn.requests().get(0).getBodyAsString();
-        // The body must carry the car number and date as a JSON array, in that order.
-        assertTrue(sent, sent.contains("[\"A12345\",\"" + daysAgo(7) + "\"]"));
+        assertEquals(1, StandIn.requests().size());
+        assertSent(0, "A12345", daysAgo(7));
+
+        // A refusal after a successful search must still stop before any request.
+        search("A12", daysAgo(0));
+        assertEquals("车号长度不能少于4位！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(1, StandIn.requests().size());
+    }
+
+    @Test
+    public void sendsTheShortestAllowedCarNumber() throws Exception {
+        // Four characters is the minimum the length refusal names, so it must pass and reach the
+        // server with today's date.
+        search("A123", daysAgo(0));
+        Screens.answered(1);
+        assertFalse("车号长度不能少于4位！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandIn.requests().size());
+        assertSent(0, "A123", daysAgo(0));
+    }
+
+    @Test
+    public void sendsOnlyTheCorrectedSearch() throws Exception {
+        search("A12345", daysAgo(8));
+        assertEquals("当前设置查询日期限制（下限）：" + daysAgo(7) + "！", ShadowToast.getTextOfLatestToast());
+        // Correcting the date sends one search, carrying the new date and not the refused one.
+        search("A12345", daysAgo(1));
+        TextView title = list.findViewById(R.id.tv_title);
+        Screens.until(() -> title.getText().toString().equals("流程查询（1）"));
+        assertEquals(1, StandIn.requests().size());
+        assertSent(0, "A12345", daysAgo(1));
     }
 
     @Test
@@ -109,5 +149,21 @@
         assertEquals("流程库连接超时", ShadowToast.getTextOfLatestToast());
         // The title stays without a count, so a refusal leaves the result total unset.
         assertEquals("流程查询", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        // Only the one search reached the server behind the toast.
+        assertEquals(1, StandIn.requests().size());
+    }
+
+    @Test
+    public void searchesAgainAfterTheServersRefusal() throws Exception {
+        search("ERR999", daysAgo(0));
+        Screens.answered(1);
+        TextView title = list.findViewById(R.id.tv_title);
+        assertEquals("流程查询", title.getText().toString());
+        // A refusal must leave the form usable: the next valid search is sent and its count shown.
+        search("A12345", daysAgo(0));
+        Screens.until(() -> title.getText().toString().equals("流程查询（1）"));
+        assertEquals(2, StandIn.requests().size());
+        assertSent(0, "ERR999", daysAgo(0));
+        assertSent(1, "A12345", daysAgo(0));
     }
 }
